When turning cloud sync off fails because the server answers without success, the switch row goes back to on, but the view model still records sync as off. Later address writes then carry the wrong flag, and the next list rebuild shows the switch as off. A failed switch request should leave the recorded sync setting as it was, so that it agrees with the row.

There are two pieces of sync state here: the switch row, which `updateCloudSyncItem` sets, and `cloudSyncEnabled`, which `rebuildList` reads for the switch row and `getUiStateMutable` reads for the flag passed to repository writes. In `setCloudSync`, a response that is not successful puts the row back to `enabled.not()`. The next statement then assigns `cloudSyncEnabled` from `result.data?.isUploadAddress == true`, whatever `isSuccess` said. A failed response probably carries no data in most cases, and a null there evaluates to false, so a failure is recorded as "sync is off".

Take sync on and a request to switch it off, so `enabled` is false and `cloudSyncEnabled` is true. If the response has `isSuccess` false and null data, the present lines set the row back to on and then set `cloudSyncEnabled` to false. The user sees sync on, while repository writes get false and the next rebuild draws the switch as off. With the new lines the row still goes back to on and `cloudSyncEnabled` stays true, so both agree. For a failed switch-on that starts from false with null data, the flag ends up false before and after the change, which is why the fault shows mainly when switching off.

The fix is to assign `cloudSyncEnabled` only when the response is successful, and to put the row back in the other branch. This matches what already happens when the repository call throws: that path puts the row back and returns without touching the flag. I could instead assign `enabled.not()` to the flag on failure, but that infers the old value from the request, whereas leaving the field alone keeps the value that was really recorded. I also don't want to trust `isUploadAddress` from a failed response, so even a true value there no longer changes the flag.

The local `hasError` holds `result.isSuccess`, so its name says the opposite of its value. Since the branch now depends on it, I rename it to `succeeded`, which also makes the later early return read correctly. The rest of the flow keeps its behaviour: switching off or a failed call still ends before the reload, and an exception while reading the response still puts the row back. A successful response with null data or a null `isUploadAddress` still records sync as off. That may deserve its own look, but it is a separate question about what the server means. The comments that say the flag simply follows the response have to be corrected too.

A test should start with sync recorded as on, answer a switch-off with an unsuccessful response without data, and check that the row is on. It should then add or delete an address and check that the repository receives true as the flag. A second case should check that a successful switch-off whose data has `isUploadAddress` false still records false.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Set from the load result and from the sync-switch response. rebuildList reads it for the
-     * switch row, and getUiStateMutable reads it for the flag passed to repository writes.
+     * Set from the load result and from a successful sync-switch response; a failed switch leaves
+     * it alone. rebuildList reads it for the switch row, and getUiStateMutable reads it for the
+     * flag passed to repository writes.
      */
     private var cloudSyncEnabled: Boolean = false
     /**
@@ -396,8 +397,8 @@
 
     /**
      * The switch row is put back to !enabled when the call throws or reports no success.
-     * cloudSyncEnabled follows the response data. A full reload follows only after a successful
-     * switch-on.
+     * cloudSyncEnabled follows the data of a successful response and keeps its value in those
+     * failure cases. A full reload follows only after a successful switch-on.
      */
     private fun setCloudSync(enabled: Boolean) {
         viewModelScope.launch {
@@ -408,22 +409,23 @@
                 updateCloudSyncItem(enabled.not())
                 return@launch
             }
-            var hasError = false
+            var succeeded = false
             try {
-                // hasError takes result.isSuccess, so it is true only on success; a failed
-                // response flips the switch row back.
-                hasError = result.isSuccess
-                if (!hasError) {
+                succeeded = result.isSuccess
+                if (succeeded) {
+                    // A null data or a null isUploadAddress leaves sync recorded as off, even
+                    // though the call succeeded.
+                    cloudSyncEnabled = result.data?.isUploadAddress == true
+                } else {
+                    // Nothing was switched: the row goes back, and cloudSyncEnabled keeps the
+                    // value that the row returns to.
                     updateCloudSyncItem(enabled.not())
                 }
-                // A null data or a null isUploadAddress leaves sync recorded as off, even after a
-                // successful call.
-                cloudSyncEnabled = result.data?.isUploadAddress == true
             } catch (e: Exception) {
                 updateCloudSyncItem(enabled.not())
             }
             // Turning sync off, or a failed call, ends here without reloading.
-            if (!enabled || !hasError) {
+            if (!enabled || !succeeded) {
                 return@launch
             }
             // When b() returns false there is no reload.
